Confirming deletion of a history entry acts on the row number remembered from the tap. If the list changes while the menu or confirmation is open, another entry can be deleted. Only the chosen entry should ever go; otherwise delete nothing and tell the user.

The popup is built for itemPositon, and that number alone travels into showDeleteDialog and on to fragment.deleteHistoryByPosition. The popup and the dialog both wait for the user, and AdvancedQueryFragment calls setData on this adapter with its histories, so the list can be different by the time the confirm button is pressed. Nothing between the tap and the delete call checks that the position still means the same entry, and a wrong deletion gives the user no sign.

I want to remember the HistoryBean itself as soon as the popup is prepared, then compare it with whatever sits at itemPositon once the deletion is confirmed. Capturing it only when the dialog opens would leave the time the popup is up uncovered. Searching for the entry's new position is tempting, but if HistoryBean defines equality by content, two equal entries could be confused. Comparing references at the same position is stricter, and refusing costs the user only another tap.

Take entries A, B, C with B chosen at position 1. If A disappears meanwhile, position 1 holds C, and today confirming passes 1 to the fragment, which probably removes C. With the check, C is not B, so nothing is deleted and a short message says so. With A, B and B chosen, a list shrunk to A has size 1; today 1 is still passed on, while the bounds check now leads to the same message. If the list is unchanged, the fragment receives the same call as today.

A position already past the end at the tap gives a null entry, which matches no real one, so it also ends in the message. A list reloaded with fresh objects is refused even if its content is equal, which I accept as the safe side. Cancel still dismisses the dialog and does nothing more. Tests should pin down the unchanged, shifted and shrunken lists, plus cancel staying silent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.constances.Constances;
@@ -62,6 +63,8 @@
         image.add(R.drawable.ic_mlist_popup_delete);
         ArrayList<String> memuStrs = new ArrayList<>();
         memuStrs.add("删除");
+        // Remember the entry itself, because the list may change while the popup or dialog is open.
+        final HistoryBean history = itemPositon < data.size() ? data.get(itemPositon) : null;
         // Icons and labels are parallel lists, so index 0 pairs the delete icon with the delete
         // label, which is why case 0 handles deletion.
         MListPopupWindow popupWindow = new MListPopupWindow(context, v, image, memuStrs, true,new AdapterView.OnItemClickListener() {
@@ -70,7 +73,7 @@
                 switch (position) {
                     case 0:
                         // 删除
-                        showDeleteDialog(context, itemPositon);
+                        showDeleteDialog(context, itemPositon, history);
                         break;
                     default:
                         break;
@@ -83,8 +86,9 @@
      * 显示删除的对话框
      *
      * @param context
+     * @param history the entry that was at itemPositon when the user chose it
      */
-    private void showDeleteDialog(Context context, final int itemPositon) {
+    private void showDeleteDialog(final Context context, final int itemPositon, final HistoryBean history) {
         AlertDialogs.getInstance().showCustomViewDialog(context,
                 Constances.app_name, "确定删除本条历史数据?", false,
                 new AlertDialogs.DialogOnClickListener() {
@@ -93,8 +97,13 @@
                         // The dialog closes first, and then any button other than cancel counts as
                         // confirming the deletion.
                         dialog.dismiss();
-                        if (v.getId() != R.id.dialog_cancel)
+                        if (v.getId() == R.id.dialog_cancel)
+                            return;
+                        // Delete only if the position still holds the entry the user chose.
+                        if (itemPositon < data.size() && data.get(itemPositon) == history)
                             fragment.deleteHistoryByPosition(itemPositon);
+                        else
+                            Toast.makeText(context, "历史数据已变化,本条记录未删除", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
